The clue detail bean only hands out its raw detail list. Every screen that wants one detail item by its id, the number of items, the items that may still be edited, or a photo at some position has to write its own loop with its own null checks. The editable flags also only sit beside the data: nothing on the bean refuses to add an item while the clue's base info is locked, or to change or drop an item that is not editable. The bean should answer these questions about its items and change the list only as those flags allow.

Today the class is a plain holder. Next to the scalar fields for the clue it keeps two lists, buttonList and detailList, and the nested DetailList keeps a photoList. Each getter returns the list it was given, and each list is null until its setter runs. The only logic anywhere is the default value of the two booleans, which start as false.

That is thin for what the object stands for. The sample JSON in the class comment shows a clue with three detail items. Each item has a detailId, content, a detailEditable flag and a list of photos. The clue as a whole has baseInfoEditable, whose note says it means the clue is editable for adding details. So the model itself states a rule: new items may be added only while baseInfoEditable is true, and an item's own content may be changed only while its detailEditable is true. Nothing in the class applies that rule. Any code that adds an item or rewrites its content has to remember both flags on its own, and has to guard against a null list first.

The adapter for the detail screen already reaches into this structure. It reads item.content and item.isDetailEditable, passes item.photoList to an inner adapter, and indexes item.photoList[position] inside a photo callback. Screens like that, and the handlers for editing or replying to a clue, are the natural users of lookups by detailId and of a bounded photo read. At the moment each of them would have to repeat the same iteration and null handling.

I want the bean to own these operations on its detail items. On the read side it should find the item with a given id, count the items, collect the editable ones in their original order, and say whether any editable item exists. On the write side it should add an item only while baseInfoEditable is true. It should replace an item's content only when that item exists and its detailEditable is true, and remove an item under the same condition. Every write reports through a boolean whether it took effect, so the caller can react without repeating the checks. In DetailList, the item should say whether it has photos, how many it has, and return a photo at a position or null when the position falls outside the list.

Another option is to leave the bean alone and put these helpers into a utility class or into the adapter. But the rules come straight from this bean's own fields. The comment on baseInfoEditable and the per-item detailEditable only make sense together with the list they govern. Keeping the checks next to the data means every caller applies the same rule the same way. A separate helper would leave the raw setters as the easy path and the rule as something to forget.

I also consider making getDetailList and getPhotoList return empty lists instead of null, which would remove the null handling at its source. I will not do that. The getters currently return exactly what was set, and the class comment promises that. The adapter passes item.photoList straight through and indexes it, so it relies on getting the stored list back. The raw accessors keep their behaviour. Only the new helpers treat a null list as empty, and the field comment is extended to say so.

Lookups by id go through one private index search. It returns -1 when the id is null, when the list is null, or when no item matches. It skips null entries, because a hand-built or partly parsed list may contain them. If two items share an id the first one wins. That matches what a screen would do when it scans from the top, and the sample data has unique ids anyway. Using an index instead of the item lets removal call remove by position, so removal does not depend on equals, which DetailList does not override. The comparison is detailId.equals(detail.getDetailId()), so an item whose own id is null never matches.

Adding needs some care with the list reference. When detailList is still null, the add creates an ArrayList and stores it. When a list was already set, the item is appended to that same list, because the class promises to keep the list as given rather than copy it. A list from the JSON parser is modifiable. A caller who sets an unmodifiable list would get an exception from the add, and I state that requirement in the method's comment instead of quietly swapping the list out from under anyone holding the old reference. Adding a null item is refused and returns false, so the helpers' own skipping of null entries never has to deal with items this method put in.

Reading editable items returns a new ArrayList every time. It is never null, and changing it does not change the bean. That is a real difference from getDetailList, and the method comment says it. hasEditableDetail just checks whether that list is empty. That costs one small allocation per call, which is fine at the sizes a clue detail has.

A few comments turn false or incomplete and must be fixed with the change. The file's header comment describes the class as pure storage, so it gains a sentence about the helpers, the rule they apply, and the fact that they treat null as empty and change the list in place. The comment on the two lists now also mentions that the helpers tolerate null and that adding creates the detail list. The javadoc on isBaseInfoEditable says the flag now decides whether an add is accepted. The field comments on detailEditable and photoList name the methods that now read them. The imports gain java.util.ArrayList, which both the editable collection and the lazily created detail list need.

Take the sample from the class comment, with baseInfoEditable true. Today, finding the item with id C8DE921A-7DCE-4D71-BE79-0C5E9B58A8D3 means writing a loop over getDetailList(). After the change, findDetail returns the third item and getDetailCount returns 3. getEditableDetails returns a list holding only that third item, because the other two have detailEditable false. updateDetailContent with the id 3803D983-EDDE-486A-8CB8-E52F5140E162 returns false and leaves its content as 这是一条新的线索事项，第二个. The same call with the C8DE… id returns true and sets the new text. On that same third item, getPhotoCount returns 1 and getPhoto(1) returns null instead of throwing.

Now take a freshly built bean that has had no setters called. Today getDetailList() returns null and any loop over it fails. After the change getDetailCount is 0, findDetail of any id is null, and getEditableDetails is an empty list. addDetail returns false and leaves detailList null, because baseInfoEditable still reads false. After setBaseInfoEditable(true), addDetail creates the list, appends the item and returns true. getDetailList then returns a list of size one.

Tests should pin down these cases. The null-list cases for every helper. Refusing an add while baseInfoEditable is false, and refusing a null item. Creating the list on the first accepted add, and appending to an existing list without replacing the reference. Refusing update and removal for a missing id, a null id, and an item whose detailEditable is false. Removing exactly the matching item and keeping the order of the rest. The first match winning when ids repeat. getPhoto returning null for negative, equal-to-size and null-list cases. Finally, a check that getDetailList and getPhotoList still return the very list that was set, since the adapter relies on that.

@@ -3,9 +3,15 @@
  * flag for whether its base info may be edited, a list of ClueButtonList entries and a list of
  * detail items. Each detail item carries its content, its id, its own editable flag and a list of
  * PhotoListBean entries. The accessors store and return both lists as given, without copying them.
+ * On top of the raw accessors the class answers the questions screens ask about the detail items
+ * (look one up by id, count them, pick out the editable ones, reach an item's photos by position)
+ * and changes the detail list in line with the editable flags: an item is added only while
+ * baseInfoEditable is true, and an item's content is replaced or the item removed only while its
+ * own detailEditable is true. These helpers treat a null list as empty and change the list in place.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueDetailBean {
@@ -34,8 +40,9 @@
     private String objectType;
     private String theme;
     /**
-     * Both lists start null rather than empty, so code that reads them before the setters run has
-     * to handle null.
+     * Both lists start null rather than empty, so code that reads them through the getters before
+     * the setters run has to handle null. The detail and photo helpers treat a null list as empty,
+     * and addDetail creates the detail list when it is still null.
      */
     private List<ClueButtonList> buttonList;
     private List<DetailList> detailList;
@@ -48,6 +55,40 @@
         return detailList;
     }
 
+    /**
+     * Returns the detail item whose detailId equals the given id, or null when the id is null, the
+     * list is null or no item matches. When ids repeat, the first matching item is returned.
+     */
+    public DetailList findDetail(String detailId) {
+        int index = indexOfDetail(detailId);
+        return index < 0 ? null : detailList.get(index);
+    }
+
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns a new list holding, in their order, the detail items whose detailEditable is true.
+     * The list is empty, never null, when there are none, and changing it does not change this bean.
+     */
+    public List<DetailList> getEditableDetails() {
+        List<DetailList> editable = new ArrayList<>();
+        if (detailList == null) {
+            return editable;
+        }
+        for (DetailList detail : detailList) {
+            if (detail != null && detail.isDetailEditable()) {
+                editable.add(detail);
+            }
+        }
+        return editable;
+    }
+
+    public boolean hasEditableDetail() {
+        return !getEditableDetails().isEmpty();
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -74,7 +115,8 @@
 
     /**
      * A boolean starts false, so an object whose flag was never set reads as not editable; this
-     * flag covers the clue as a whole and is independent of each item's detailEditable.
+     * flag covers the clue as a whole and is independent of each item's detailEditable. It decides
+     * whether addDetail accepts a new item.
      */
     public boolean isBaseInfoEditable() {
         return baseInfoEditable;
@@ -92,6 +134,48 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends the item to the detail list when baseInfoEditable is true and returns whether it did.
+     * A null item is refused. The list is created when it is still null; otherwise the item goes
+     * into the list that was set, so that list has to accept additions.
+     */
+    public boolean addDetail(DetailList detail) {
+        if (!baseInfoEditable || detail == null) {
+            return false;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the item with the given id when that item exists and its
+     * detailEditable is true, and returns whether it did.
+     */
+    public boolean updateDetailContent(String detailId, String content) {
+        DetailList detail = findDetail(detailId);
+        if (detail == null || !detail.isDetailEditable()) {
+            return false;
+        }
+        detail.setContent(content);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id when that item exists and its detailEditable is true, and
+     * returns whether it did. The remaining items keep their order.
+     */
+    public boolean removeDetail(String detailId) {
+        int index = indexOfDetail(detailId);
+        if (index < 0 || !detailList.get(index).isDetailEditable()) {
+            return false;
+        }
+        detailList.remove(index);
+        return true;
+    }
+
     public void setMainId(String mainId) {
         this.mainId = mainId;
     }
@@ -114,6 +198,19 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    private int indexOfDetail(String detailId) {
+        if (detailId == null || detailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            DetailList detail = detailList.get(i);
+            if (detail != null && detailId.equals(detail.getDetailId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,13 +229,14 @@
         private String content;
         /**
          * This per-item editable flag is false until it is set, and it does not depend on
-         * baseInfoEditable in the outer class.
+         * baseInfoEditable in the outer class. It decides whether updateDetailContent and
+         * removeDetail in the outer class may change this item.
          */
         private boolean detailEditable;
         private String detailId;
         /**
          * The photo list is stored and returned by reference, and it is null until setPhotoList is
-         * called.
+         * called. hasPhotos, getPhotoCount and getPhoto treat a null list as empty.
          */
         private List<PhotoListBean> photoList;
 
@@ -154,6 +252,25 @@
             return photoList;
         }
 
+        public boolean hasPhotos() {
+            return photoList != null && !photoList.isEmpty();
+        }
+
+        public int getPhotoCount() {
+            return photoList == null ? 0 : photoList.size();
+        }
+
+        /**
+         * Returns the photo at the given position, or null when the list is null or the position is
+         * outside it.
+         */
+        public PhotoListBean getPhoto(int position) {
+            if (photoList == null || position < 0 || position >= photoList.size()) {
+                return null;
+            }
+            return photoList.get(position);
+        }
+
         public boolean isDetailEditable() {
             return detailEditable;
         }
